When the server or the network vanishes without closing the connection, the client never notices. The reader waits without limit for bytes that will not come, and a user in a room sits in a dead session with no failure reported and nothing to trigger a reconnect.

Let the app choose how long a connection may stay silent while the user is in a room before it counts as lost and is reported through the usual failure callback. Silence outside a room must not break the connection. Apps that choose nothing should see no change.

The reader thread calls `this.mInStream.read(this.receiveBuffer)` and acts only once that call returns. A clean close gives a negative size, which becomes an `IOException`, and a reset throws by itself. A peer that disappears without a word, such as a phone losing its route or a server losing power, produces neither. The read then blocks until our own side closes the stream, and until then the handler that calls `this.mListener.failed(e, KEY_AUDIO_SOCKET)` is never reached.

The platform already has the right tool: a socket read timeout, which makes a blocked read throw `SocketTimeoutException`. That class is an `IOException`, so it fits the handler already at the end of the read loop and needs no new callback. TCP keep-alive is the other candidate, but its usual interval is around two hours and `java.net.Socket` gives no portable way to shorten it. A heartbeat of our own would need the server to understand it, and I don't want to touch the protocol for this.

The setting has to outlive a single client object. `ApiUtils` calls `release()` and then `connectAsyn` through a fresh `getInstance()` call, so a value kept on the instance would probably be lost on the very reconnect it is meant to support. I therefore make it static, and volatile because the caller's thread and the connecting thread need not be the same. It is read when `connectAsyn` prepares the new socket, so changing it affects the next connection and leaves the current one alone; the method comment should say so.

The default is 0, which for a socket means wait without limit, exactly what a new socket does today. A negative number would make `setSoTimeout` throw `IllegalArgumentException` during a connect, far from where the bad value came from, so I store anything below 0 as 0. The option gets its own try block in `connectAsyn`, with the same print-and-go-on handling as the block before it. That way a failure to set the earlier option doesn't silently switch this one off.

The awkward part is the handler's condition. It reports a failure only while `Constants.loginRoom` is set, and otherwise the thread just ends. If I let every timeout fall through to it, a user idling outside a room would lose the reader without any notice, while the socket stayed open and looked usable. So I catch the timeout right at the read. Outside a room the loop goes round and waits again, which is safe because a timed-out read consumes nothing and leaves the socket usable. Inside a room the exception is rethrown and reported.

A silent connection may also stop in the middle of a frame. `VideoDataBuffer` is reached through a singleton, so a pending flag left there could make the next connection treat its first bytes as the tail of an old frame. Before rethrowing I clear the flag. When the loop merely waits again I leave it alone, since the rest of that frame can still arrive on the same connection.

Take a setting of 45000 and a server that vanishes while the user is in a room. At present the read never returns and the listener hears nothing. With the option, the read throws 45 seconds after it began waiting, and the listener gets `failed` with the `SocketTimeoutException` and `KEY_AUDIO_SOCKET`. With the same setting and no room, the timeout passes unnoticed and the next bytes are read as usual. A setting of -5 behaves like 0.

A test with a local `ServerSocket` that accepts and then says nothing can pin this down using a short timeout. With `loginRoom` true, `failed` should arrive once; with it false, nothing should arrive, and bytes sent after several timeouts should still be delivered as a frame. A third case should send half a frame, let the timeout fire in a room, and check that the pending flag is clear afterwards. The last should leave the option untouched and see the reader still waiting.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.RejectedExecutionException;
 
 public class ClientVedio {
@@ -43,8 +44,22 @@
 	Socket socket;
 	ConnectTask task;
 	private boolean isFirstConnect = false;
+	/**
+	 * Milliseconds a read may wait for data, 0 for no limit. Static, so that it survives release,
+	 * which drops the singleton.
+	 */
+	private static volatile int mReadIdleTimeout = 0;
 
 	private ClientVedio() {
+	}
+
+	/**
+	 * Sets how long the connection may stay silent while in a room before it is reported to the
+	 * listener as failed. Outside a room silence is never a failure. The value is used from the
+	 * next connectAsyn call on; 0 or less switches the check off, which is the default.
+	 */
+	public static void setReadIdleTimeout(int millis) {
+		mReadIdleTimeout = Math.max(0, millis);
 	}
 
 	public static ClientVedio getInstance() {
@@ -135,6 +150,13 @@
 		} catch (SocketException e1) {
 			e1.printStackTrace();
 		}
+		try {
+			// 0 leaves reads waiting without limit. The option has its own try, so a failure of
+			// the one above does not switch it off.
+			this.socket.setSoTimeout(mReadIdleTimeout);
+		} catch (SocketException e1) {
+			e1.printStackTrace();
+		}
 		this.task = new ConnectTask(this.socket, ip, port, listener);
 		try {
 			ThreadExecutorSocket.getInstance().execute(this.task);
@@ -341,7 +363,19 @@
 		public void run() {
 			try {
 				while (this.mIsRead) {
-					int iSize = this.mInStream.read(this.receiveBuffer);
+					int iSize;
+					try {
+						iSize = this.mInStream.read(this.receiveBuffer);
+					} catch (SocketTimeoutException e) {
+						// Silence is normal outside a room, so the loop just waits again.
+						if(!Constants.loginRoom) continue;
+						
+						LogUtils.d(ClientVedio.TAG, "no data within the read idle timeout");
+						// An unfinished frame must not be joined with the first bytes of the next
+						// connection.
+						VideoDataBuffer.getInstance().setDataPending(false);
+						throw e;
+					}
 					// End of stream is turned into an IOException so that it gets the same
 					// disconnect handling as a socket error.
 					if(iSize < 0) throw new IOException("socket closed");
@@ -448,7 +482,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Failure is reported only while Constants.loginRoom is set; otherwise the thread
-				// just ends.
+				// just ends. A read idle timeout is rethrown only while in a room, so it is reported
+				// here like any lost connection.
 				if (Constants.loginRoom) {
 					LogUtils.d(ClientVedio.TAG, "控制连接断线 需要重新连接");
 					this.mListener.failed(e, KEY_AUDIO_SOCKET);
